The PF withdrawal requests popup only ever shows the first 15 requests. An employee with more than that cannot see the older ones, and so cannot withdraw or cancel them from this screen; nothing hints that the list is cut short. Let the employee reach the remaining requests by scrolling to the end of the list, 15 at a time, until there are no more. If a further batch fails to load, what is already shown must stay, and scrolling again should retry it. Opening the popup, or a successful action, still reloads from the first 15.

The request that fills this popup has its paging fixed in the text: it always sends pageNum=1 and resultPerPage=15. The reply is parsed into requestItems and the adapter is notified, and nothing afterwards asks for a second page. The parameters already express paging; the screen simply never uses them.

Take an employee with 40 requests. Today the popup asks for page 1 with 15 per page, shows rows 1 to 15, and stops. The other 25 cannot be reached here however far the list is scrolled. Since the row actions go through this fragment, a request that has no row here cannot be withdrawn or cancelled here either. That makes it more than a cosmetic gap.

The smallest alternative would be to raise resultPerPage to some large number. I don't like that: it only moves the cut-off, makes every opening of the popup heavier for people with long histories, and changes the first request that the server gets today. Keeping 15 per page and varying only pageNum leaves the first request text exactly as it is, and later ones differ only in the page number. I take it that the server honours pageNum above 1, since the parameter exists; that is still to be checked against the real service.

For the trigger, the list already has a scroll listener, because the floating button attaches itself to the list view. Setting my own listener on the list would probably replace the button's and break its hiding and showing. The button library has a form of attachToListView that also takes an AbsListView.OnScrollListener and forwards events to it, so I use that one with null for the direction listener. The library version in the build has to offer that overload. The list also has finishLoadMore, which suggests some load-more support of its own, but I would be guessing at its contract, so I leave that call alone.

Of the two scroll callbacks I use onScrollStateChanged and react only when the state is idle and the last visible position is the last in the list. onScroll also fires during layout, without any gesture. If a page failed, hiding the loading image could cause a layout, which could ask again, fail again and stack up error dialogs. Waiting for a finished scroll means each further request follows something the employee did, and it gives the retry for free: after a failure, scrolling to the end once more asks again.

Three pieces of state are enough. loadedPages counts the pages in the list, morePages says whether the last page read was full, and loadingNextPage stops a second scroll from asking for the same page while the first request is under way. A page counts as full when it holds at least 15 elements. Before the first reply morePages is false, so scrolling an empty list sends nothing.

With the 40 requests, the first reply brings 15 elements, so loadedPages is 1 and morePages is true. Scrolling to the end asks for pageNum=2 and the list grows to 30 rows; the next time pageNum=3 brings 10, which is under 15, so the list ends at 40 rows and morePages is false. With exactly 30 requests, page 2 is full, so a third request goes out and should come back as an empty array. That adds no row and ends the paging. One spare request is a fair price for not needing a total from the server.

Parsing needs care. Today the items go straight into requestItems, so if one element is not a JSON object the earlier ones stay and the error dialog appears. That is tolerable for a first page, but not for a later one: if the sixth element of page 2 is bad, five rows would already be in the list, and the retry would add them again. I therefore collect each page in a list of its own. On an error a later page is dropped whole and the list stays at 15 rows, while a first page still keeps what it managed to parse, as now.

The empty body also deserves a look. Gson returns null for it, and today that leaves an empty list. For the first page I keep that result: the list is cleared, loadedPages becomes 1 and morePages false before parsing starts. For a later page, null leaves both values untouched, so the missing page is not mistaken for the end of the list and another scroll asks for it again.

Then there is overlap between loads. A successful action reloads the first page, and that can happen while a later page is still on its way. Suppose two pages are loaded and page 3 is pending when the reload's reply arrives: the list is back to page 1, and appending page 3 would leave a hole. So a later page is accepted only if it directly follows loadedPages and morePages is still true; otherwise its reply is ignored. In the opposite order, the later page is appended first and then the first page clears everything, which is also consistent. In both cases loadingNextPage is released, on failure as well as on a reply, so paging cannot get stuck.

loadRequests keeps its name and its meaning, the first page from scratch, and now delegates to loadPage(1). The adapter calls withdrawRequest on this fragment and a form test reads the first element of requestItems; neither needs to know about pages, because requestItems remains the same object and is only cleared and appended to. A short first page produces no additional traffic.

One consequence I accept is that after withdrawing row 22 the list returns to the first 15, and that row's new state shows only when its page is scrolled in again. Reloading every loaded page would need either several chained requests or a larger page size that the server might cap. Going back to the start is what a reload already does, and I say so in the comment beside the call, since its present wording would otherwise promise too much. The other comments that describe how the list is refilled need the same attention.

A test should pin down the request text first: the opening load still carries pageNum=1 and resultPerPage=15, and an idle scroll at the end after a full page sends pageNum=2. It should then check that 15 plus 10 elements give 25 rows in order and that a further scroll sends nothing. A scroll that stops short of the last row, or one made while a page is pending, should send nothing either.

The failure cases matter as much. A network failure, an empty body and a malformed element on page 2 should each leave the 15 rows alone, and the next scroll to the end should ask for page 2 again without duplicates. A reload answered while page 3 is pending should leave only the first page in the list. Together these cover the places where the list could gain a hole or a repeated row.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a dialog, the employee's PF withdrawal requests and sends workflow actions on them.
  * onCreateView sets up the views and credentials and binds a RequestsAdapter to requestItems, but
- * does not load; onResume calls loadRequests, which refills that list in place and notifies the
- * adapter. The adapter receives this fragment, and withdrawRequest and requestCancellation pass
+ * does not load; onResume calls loadRequests, which refills that list in place with the first page
+ * and notifies the adapter. Scrolling to the end of the list adds the next page, as long as the
+ * last one was full. The adapter receives this fragment, and withdrawRequest and requestCancellation pass
  * their parameters to sendAction, which reloads the list after status "1". The floating button
  * closes the dialog and opens the request form. onPause calls resetPopupGuard on the hub fragment.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -49,15 +51,32 @@
  * The PF withdrawal requests (a popup of the "My Requests" hub): the employee's requests of
  * transaction filter "PFWithdraw", each with withdraw (pending) and cancel (approved) actions.
  */
-public class PfWithdrawRequestsFragment extends BaseFragment implements View.OnClickListener {
+public class PfWithdrawRequestsFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener {
+    /**
+     * Requests asked for per page; a page with fewer is the last one.
+     */
+    public static final int PAGE_SIZE = 15;
+
     public ViewGroup rootView;
     public ImageView loadingImageView;
     public CustomExpandableListView listView;
     /**
-     * The list is never reassigned; loadRequests clears and refills this same object before
-     * notifying the adapter built from it.
+     * The list is never reassigned; the first page clears and refills this same object and later
+     * pages are added to its end, each time before notifying the adapter built from it.
      */
     public ArrayList requestItems = new ArrayList();
+    /**
+     * How many pages requestItems holds; 0 until the first reply.
+     */
+    public int loadedPages = 0;
+    /**
+     * Whether the last page read was full, so that another one may follow it.
+     */
+    public boolean morePages = false;
+    /**
+     * Whether a page after the first is on its way; only one is requested at a time.
+     */
+    public boolean loadingNextPage = false;
     public RequestsAdapter adapter;
     public LocalStore session;
     public String companyCode, branchCode, sharedKey, employeeCode, employeePassword, urlSettings;
@@ -72,7 +91,9 @@
         listView = rootView.findViewById(R.id.onlineRequestsListView);
         listView.finishLoadMore();
         FloatingActionButton fab = rootView.findViewById(R.id.fab);
-        fab.attachToListView(listView);
+        // The button takes the list's only scroll listener, so it is given this fragment to pass
+        // the scroll events on to.
+        fab.attachToListView(listView, null, this);
         fab.setOnClickListener(this);
         ((DisabledTextView) rootView.findViewById(R.id.tvHeader)).setText(R.string.req_type_pf_withdraw);
         session = new LocalStore(getActivity());
@@ -105,40 +126,95 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a finished scroll counts, so a page that failed is asked for again when the
+        // employee scrolls, not on every layout.
+        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called during layout; onScrollStateChanged does the work.
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless the list is complete or that page is
+     * already on its way.
+     */
+    public void loadNextPage() {
+        if (!morePages || loadingNextPage) return;
+        loadingNextPage = true;
+        loadPage(loadedPages + 1);
+    }
+
     public String baseParams() {
         return getResources().getString(R.string.language) + "&companyCode=" + companyCode + "&branchCode=" + branchCode
                 + "&sharedKey=" + sharedKey + "&employeeCode=" + employeeCode + "&password=" + employeePassword
                 + "&sourceChannel=" + AppConstants.platform;
     }
 
+    /**
+     * Starts the list over from the first page.
+     */
     public void loadRequests() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads one page, counted from 1. The first page replaces the list, a later one is added to
+     * its end.
+     */
+    public void loadPage(final int page) {
         String key = AppUtils.generateRandomAlphanumeric();
-        // Fetches only the first page of 15 requests, filtered to transaction type PFWithdraw.
-        String encrypted = AppUtils.encryptAes(baseParams() + "&pageNum=1&resultPerPage=15&encryptAttachments=1&transFilter=PFWithdraw&return=2", key);
+        // Fetches a single page of requests, filtered to transaction type PFWithdraw.
+        String encrypted = AppUtils.encryptAes(baseParams() + "&pageNum=" + page + "&resultPerPage=" + PAGE_SIZE
+                + "&encryptAttachments=1&transFilter=PFWithdraw&return=2", key);
         loadingImageView.setVisibility(View.VISIBLE);
         ApiClient.createRoutes(getContext(), urlSettings).getRequestsAPI(ParamEncoder.encode(key), ParamEncoder.encode(key),
                 encrypted, companyCode, urlSettings).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 loadingImageView.setVisibility(View.GONE);
-                // Cleared before parsing, so a bad reply leaves an empty list and shows the
-                // no-data text.
-                requestItems.clear();
+                if (page > 1) {
+                    loadingNextPage = false;
+                    // A reload may have started the list over in the meantime; a page that no
+                    // longer follows the loaded ones would leave a hole, so it is ignored.
+                    if (page != loadedPages + 1 || !morePages) return;
+                } else {
+                    // Cleared before parsing, so a bad reply leaves an empty list and shows the
+                    // no-data text.
+                    requestItems.clear();
+                    loadedPages = 1;
+                    morePages = false;
+                }
+                ArrayList pageItems = new ArrayList();
                 try {
                     // Gson returns null for a null or empty body; the loop condition then skips
-                    // parsing and leaves the list empty.
+                    // parsing and no item is added.
                     JsonArray result = new Gson().fromJson(response.body(), JsonArray.class);
                     for (int i = 0; result != null && i < result.size(); i++) {
                         RequestsItem item = new RequestsItem();
-                        // Each element must be a JSON object; otherwise getAsJsonObject throws,
-                        // and the items added so far stay in the list.
+                        // Each element must be a JSON object; otherwise getAsJsonObject throws.
                         item.setRequestItems(new JsonParser().parseComplexItems(result.get(i).getAsJsonObject()));
-                        requestItems.add(item);
+                        pageItems.add(item);
+                    }
+                    // Without a result a later page does not count as loaded, so the next scroll
+                    // to the end asks for it again.
+                    if (result != null) {
+                        loadedPages = page;
+                        morePages = result.size() >= PAGE_SIZE;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The first page keeps the items parsed so far; a later page is dropped whole,
+                    // since it can be requested again and would then repeat them.
+                    if (page > 1) pageItems.clear();
                     new MessageDialog(getActivity(), getString(R.string.unknownError), 2).show(getChildFragmentManager(), "pop");
                 }
+                requestItems.addAll(pageItems);
                 // Runs after both parse success and failure, so the view always matches the list.
                 adapter.notifyDataSetChanged();
                 ((CustomTextView) rootView.findViewById(R.id.noDataText)).setVisibility(requestItems.isEmpty() ? View.VISIBLE : View.INVISIBLE);
@@ -147,6 +223,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 loadingImageView.setVisibility(View.GONE);
+                // Released here too, so that scrolling to the end can ask for the page again.
+                if (page > 1) loadingNextPage = false;
                 // A network failure leaves the current list and its no-data state as they were.
                 new MessageDialog(getActivity(), getString(R.string.unknownError), 2).show(getChildFragmentManager(), "pop");
             }
@@ -169,8 +247,9 @@
                 try {
                     JSONObject reply = new JSONObject(response.body());
                     if (reply.getString("status").equals("1")) {
-                        // Reloading shows the request's new state; loadRequests handles its own
-                        // loading image.
+                        // Reloading starts over from the first page; a request further down shows
+                        // its new state once its page is scrolled in again. loadRequests handles
+                        // its own loading image.
                         loadRequests();
                     } else {
                         new MessageDialog(getActivity(), reply.getString("status"), 2).show(getChildFragmentManager(), "pop");
